Several parts of AppConfig repeat the same steps with small variations, which makes them harder to read and easy to get out of step. The folder lookup checks and creates a directory twice with two different shapes of nested if/else. The four notification flags are seeded by four copied calls. The memory log repeats the bytes-to-MiB conversion three times.

I want the class restated so that each of these steps is written once. Behaviour must not change: the same paths or null come back, the same flags are set in the same order, and the same log lines are printed.

`getLocalFolderCod` does one job twice. For the top "RadioGranada" folder, it checks `exists()`, calls `mkdirs()` when the folder is missing, returns null if that fails, and otherwise keeps the absolute path in `folder`. When `codPlace` is non-null, it does the same for a subfolder. The two copies are written differently. The first nests an `else` inside an `if` and sets `folder` in two branches that do the same thing. The second sets `folder` to the subfolder's path before it knows the folder can be created, then returns null on failure. It also returns `folder` from one failure branch and a literal `null` from the other, although both give null. A reader has to trace all of this to see that both halves follow one rule: make sure the directory exists, then give its path, or null if it cannot be created.

I want that rule stated once, in a small private helper that takes a `File`. It returns null if the directory is missing and `mkdirs()` fails, and returns `getAbsolutePath()` otherwise. `getLocalFolderCod` then reads as three steps. Resolve the top folder under `Environment.getExternalStorageDirectory()`. If that gives null, or no code was asked for, return what we have. Otherwise return the helper's result for the child folder. The short-circuit `!dir.exists() && !dir.mkdirs()` keeps the old rule that `mkdirs()` runs only when the folder is missing.

I check the outcomes case by case against the current branches. If external storage has no "RadioGranada" folder and `mkdirs()` fails, both versions return null and never look at `codPlace`. If the folder exists and `codPlace` is null, both return the absolute path of the top folder, and `getRootLocalFolder` depends on that. If `codPlace` is "x" and both folders already exist, the old code sets `folder` to the path of the "x" subfolder and returns it. The new code returns the same path from the helper. If "x" is missing and cannot be created, both return null. If "x" can be created, both return its path. Every case ends the same way, and the documentation comment above the method stays accurate, so it needs no change.

I also name the "RadioGranada" literal with a private constant, so the folder name is not a bare string in the middle of the path logic. It stays private and keeps the same value. Nothing outside the class refers to it, and the on-disk location apps or users may rely on does not move.

I considered a larger restructuring, such as a helper that takes a list of path segments and walks them. With only two levels, the top folder and at most one code, a loop would be heavier than the problem. A helper for a single directory that is called twice is as small as the duplication.

In `init`, four `StatusManager.setNotificacion` calls differ only in the code string, "TN00" to "TN03". I move those codes into a private constant array and loop over it. The for-each loop keeps the array order, so the flags are set in the order TN00, TN01, TN02, TN03 with the value `true`, and `StatusManager.setInit` still runs last. The comment saying `isInit` is true afterwards still holds, and so does the line about four codes, because the array has exactly those four. The Spanish inline comment stays above the loop.

`showMem` repeats `(float) x / (float) (1024 * 1024)` for three `Runtime` values and calls `Runtime.getRuntime()` three times. I add a private helper that takes a tag and a byte count and logs `"" + (float) bytes / BYTES_PER_MIB`, where that constant is a float equal to `1024 * 1024`. The division matches the current expression exactly: the byte count is cast to float and divided by the float 1048576. For 16777216 bytes it gives 16.0, which the existing comment promises, so the log text does not change. I read `Runtime.getRuntime()` into a local once.

The tags must not change. The third line logs `maxMemory()` under "Free ", which looks like a copy slip, but the log output counts as observable behaviour and this is a refactor. I keep "Total ", "Free ", "Free " exactly as they are.

I leave `setConfigMetrics` and the getters alone. The getters read from `StatusManager`, and callers use them that way: image sizes come from `getWidthPixels` and `getHeightPixels`, and an icon sample size comes from `getDensity(...)/4`. The private static fields are also written there. Changing that interaction would go beyond removing duplication, so it stays as it is. The same goes for `isInit`, which checks the private `init` field. I do not touch it.

No public signature changes. `init`, `showMem`, `getRootLocalFolder`, `getLocalFolderCod` and the metric getters keep their names, parameters and return types, so `HomeActivity`'s calls and the `ImgsUtils` call to `showMem` compile unchanged. The new helpers and constants are private. `File`, `Log` and `Environment` are already imported, so the change needs no new imports. The fully qualified `java.io.File` in the old method is redundant given the import, so the new code uses the simple `File` name.

A test should pin down the four folder outcomes: top folder missing with creation failing, which gives null; top folder present with a null code, which gives its path; subfolder creatable, which gives the subfolder path; and subfolder creation failing, which gives null even though the top folder exists. It should also check that `init` leaves all four notification flags true, with the init flag set. For the memory log, a check that the helper formats 16777216 bytes as "16.0" is enough to show the arithmetic is unchanged.

@@ -19,6 +19,10 @@
 	private static int		widthPixels		= 0;
 	private static int		density			= 0;
 	private static String	init			= null;
+
+	private static final String[]	NOTIFICATION_CODES	= { "TN00", "TN01", "TN02", "TN03" };
+	private static final String		ROOT_FOLDER_NAME	= "RadioGranada";
+	private static final float		BYTES_PER_MIB		= 1024 * 1024;
 
 	/**
 	 * Until this runs, the getters below return 0, the preference default.
@@ -43,10 +47,9 @@
 	 */
 	public static void init(Context context) {
 		//Notificaciones
-		StatusManager.setNotificacion(context,"TN00",true);
-		StatusManager.setNotificacion(context,"TN01",true);
-		StatusManager.setNotificacion(context,"TN02",true);
-		StatusManager.setNotificacion(context,"TN03",true);
+		for (String code : NOTIFICATION_CODES) {
+			StatusManager.setNotificacion(context, code, true);
+		}
 		//Que esta inicializada
 		StatusManager.setInit(context);
 	}
@@ -65,9 +68,14 @@
 
 	public static void showMem() {
 		// Converts bytes to MiB: 16777216 bytes logs 16.0.
-		Log.d("Total ", "" + (float) Runtime.getRuntime().totalMemory() / (float) (1024 * 1024));
-		Log.d("Free ", "" + (float) Runtime.getRuntime().freeMemory() / (float) (1024 * 1024));
-		Log.d("Free ", "" + (float) Runtime.getRuntime().maxMemory() / (float) (1024 * 1024));
+		Runtime runtime = Runtime.getRuntime();
+		logMiB("Total ", runtime.totalMemory());
+		logMiB("Free ", runtime.freeMemory());
+		logMiB("Free ", runtime.maxMemory());
+	}
+
+	private static void logMiB(String tag, long bytes) {
+		Log.d(tag, "" + (float) bytes / BYTES_PER_MIB);
 	}
 
 	public static String getRootLocalFolder() {
@@ -80,30 +88,23 @@
 	 * created and gives null on failure; a null code returns the top folder.
 	 */
 	public static String getLocalFolderCod(String codPlace) {
-		String folder = null;
-		java.io.File root = Environment.getExternalStorageDirectory();
-		java.io.File newFile = new File(root, "RadioGranada");
-		if (!newFile.exists()) {
-			if (!newFile.mkdirs()) {
-				return folder;
-			}
-			else {
-				folder = newFile.getAbsolutePath();
-			}
+		File rootFolder = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER_NAME);
+		String folder = ensureFolder(rootFolder);
+		if (folder == null || codPlace == null) {
+			return folder;
 		}
-		else {
-			folder = newFile.getAbsolutePath();
+		return ensureFolder(new File(rootFolder, codPlace));
+	}
+
+	/**
+	 * Creates the directory if it is missing and returns its absolute path, or null if it cannot
+	 * be created.
+	 */
+	private static String ensureFolder(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
 		}
-		if (codPlace != null) {
-			newFile = new File(newFile, codPlace);
-			folder = newFile.getAbsolutePath();
-			if (!newFile.exists()) {
-				if (!newFile.mkdirs()) {
-					return null;
-				}
-			}
-		}
-		return folder;
+		return dir.getAbsolutePath();
 	}
 
 	public static boolean isInit() {
